Every response that passes through the token interceptor has its whole body pulled into memory and decoded as text so it can be checked for JSON status codes. That is wasteful for file downloads and other large or non-JSON bodies. It is also wrong for calls that want to see a token or login failure themselves instead of having the interceptor refresh, resend or log the user out. Callers need a per-request way to opt out of this handling, either fully or only for the token and login part. The forced-update check should still apply in the second case. The opt-out marker must never be sent to the server.

Today `intercept` does the same thing for every call. It first sends the rewritten request through `retryRequest`. It then calls `source.request(Long.MAX_VALUE)` on the response body, which pulls the entire body into the source buffer. It decodes a clone of that buffer into a String and hands it to `parseJson`. Only then does it look at `code` and `status`. A code of `ErrorCode.HTTP_ERROR_A0802` triggers the forced update. `HTTP_STATE_TOKEN_FAIL` triggers `getNewToken` and one resend. The login-fail and refresh-token-fail statuses either post `EventNeedRefreshResource` or clear login state and jump to the login screen.

The cost is paid regardless of what the response is. A download of a large file or image through this client is fully buffered before the caller reads a single byte. It is then converted into a String that `parseJson` fails on and logs a stack trace for. The body stays readable afterwards because only a clone is read, but the memory and the decoding are wasted. The second gap is semantic. Some calls want to treat an authentication failure as an ordinary answer. A credential check or a probe request is one example. For those, a token-fail status silently starts a refresh and a resend. A login-fail status logs the whole app out on the UI thread, and the caller has no way to prevent it.

I want a per-request switch that the interceptor reads from the request itself. This class already has a convention for that. `retryRequest` reads the `url_name` header to pick the image host, so a request header is the natural channel. Callers can attach it with a Retrofit `@Headers` annotation or with `Request.Builder.header`, and no new API on the client is needed. The only registration of the interceptor in the program is `new TokenInterceptor()` in the application setup. So the switch cannot be a constructor argument without affecting every request, and a header is the right granularity.

The header gets two meaningful values. `all` returns the response untouched. The body is neither buffered nor parsed, so forced update, token refresh and logout are all skipped. `auth` still parses the body, so the A0802 forced update keeps working. The token-fail and login-fail branches are skipped, and the response goes back exactly as the server sent it. I keep the forced update in `auth` mode on purpose. An outdated client should be told to update no matter which call happens to notice it first. Any other value, or no header at all, keeps the full current handling. A typo therefore never weakens the defaults.

I considered two alternatives. One is to skip the body inspection automatically whenever the content type is not JSON. That would also help downloads. But servers sometimes label JSON as `text/plain` or send no content type at all, and today such responses are still inspected. Changing that silently could break token refresh for existing calls. The other is to hard-code URL patterns the way `appVersions/getUrlByUuid` is special-cased for the host. That does not scale, and it puts knowledge of callers into the interceptor. An explicit opt-in header changes nothing for any request that does not carry it.

The header name and the two values become public static final String constants on the class. They are compile-time constants, so a Retrofit interface can write `TokenInterceptor.HEADER_SKIP_CHECK + ": " + TokenInterceptor.SKIP_CHECK_ALL` inside an annotation. These names are what callers will type, so they are part of the feature.

The marker must not leak to the backend. `retryRequest` builds its outgoing request from `request.newBuilder()`, so I call `removeHeader(HEADER_SKIP_CHECK)` on that builder right away. `retryRequest` is also the path for the single resend after a token refresh. It always starts from `chain.request()`, so the header is stripped there too. The original request still carries the header. That matters because `intercept` reads the mode from `chain.request()` before calling `retryRequest`, and the failure report in the catch block prints the original request's headers. Seeing the marker in that diagnostic report is harmless and even useful.

Reading the value gets a small helper. It uses `request.header`, which returns the last value if the header was set more than once. It returns null for a missing or empty header, and otherwise returns the value trimmed and lower-cased with `Locale.US`. `Locale.US` keeps lower-casing stable on devices with a Turkish locale, where an uppercase "I" lower-cased with the default locale would not produce "i". This needs a new `java.util.Locale` import. Returning null rather than a blank string means the comparisons `SKIP_CHECK_ALL.equals(skipCheck)` and `SKIP_CHECK_AUTH.equals(skipCheck)` are simply false when there is no header.

In `intercept`, the early return for `all` comes directly after `retryRequest` and before `response.body()` is touched. In `auth` mode I compute a boolean `checkAuth` next to `status` and add it as a precondition to the token-fail branch and the login/refresh-fail branch. The A0802 branch comes first in the chain and is unchanged, so forced update still fires in `auth` mode. `checkAuth` is effectively final. The lambda posted to the UI thread does not capture it anyway, so nothing changes there.

Here are two examples. First, take a request with `skip_response_check: all` that downloads a large file. Under the present lines the header would be forwarded to the server, the whole body would be buffered and decoded, and `parseJson` would log a JSONException. Under the new lines the server never sees the header, and the caller receives a response whose body has not been read at all. Second, take a request with `skip_response_check: AUTH` whose response body carries the token-fail status. Today that would call `getNewToken`, and if the refresh fails it would clear the login state and jump to login. With the change, the value lower-cases to `auth`, `checkAuth` is false, and the original response is returned with no refresh and no resend. If the same body carried code A0802, `ForcedUpdateHandler.needForcedUpdate` would still be called.

The remaining edge cases are all predictable. A value like `yes` or `true` matches neither mode, so the request gets full handling exactly as today. A request without the header goes through byte-for-byte the same path as before, apart from a `removeHeader` call that removes nothing. The `url_name` handling, the host rewrite, the identity headers and the `getNewToken` logic are all untouched. I also update the class header comment so it describes the opt-out alongside the existing behaviours.

A test should run the interceptor against a mock server and pin down five things. The recorded request never contains `skip_response_check`. In `all` mode a JSON body with the token-fail status triggers no refresh call and is returned unread. In `auth` mode the token-fail and login-fail statuses are returned without a refresh request or login-state change, while A0802 still reaches the forced-update handler. Mixed-case values are accepted. An unknown value behaves exactly like no header.

@@ -3,7 +3,10 @@
  * then inspects the JSON body of the response before handing it on. A body code of A0802 triggers
  * a forced update, a status of 401 triggers a synchronized token refresh followed by one resend,
  * and a status of 50003 or 402 either posts a refresh event or logs the user out. Network failures
- * are reported through SendMsgDingUtil and rethrown unchanged.
+ * are reported through SendMsgDingUtil and rethrown unchanged. A request may carry the
+ * skip_response_check header to opt out: "all" returns the response without reading its body,
+ * "auth" keeps the forced-update check but leaves token and login failures to the caller. The
+ * header is removed before the request is sent.
  */
 package com.talderia.core.base;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,9 +54,35 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Request header that opts a single call out of the response handling in intercept. The value
+     * is matched without regard to case; any value other than SKIP_CHECK_ALL or SKIP_CHECK_AUTH,
+     * or no header at all, keeps the full handling. The header never reaches the server.
+     */
+    public static final String HEADER_SKIP_CHECK = "skip_response_check";
+
+    /**
+     * Header value: the response is returned untouched, its body neither buffered nor parsed, so
+     * forced update, token refresh and logout are all skipped.
+     */
+    public static final String SKIP_CHECK_ALL = "all";
+
+    /**
+     * Header value: the body is still parsed for the forced-update code, but a token failure causes
+     * no refresh or resend and a login failure neither posts the refresh event nor logs out.
+     */
+    public static final String SKIP_CHECK_AUTH = "auth";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The mode comes from the original request; retryRequest strips the header from the
+        // request it actually sends.
+        String skipCheck = getSkipCheck(chain.request());
         Response response = retryRequest(chain);
+        if (SKIP_CHECK_ALL.equals(skipCheck)) {
+            // Downloads and other large or non-JSON bodies stay unread for the caller.
+            return response;
+        }
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -69,9 +99,12 @@
         HttpPSResponse httpResponse = parseJson(bodyStr);
         if (httpResponse != null) {
             String status = httpResponse.getStatus();
+            // In auth mode the caller handles token and login failures itself; forced update
+            // still applies.
+            boolean checkAuth = !SKIP_CHECK_AUTH.equals(skipCheck);
             if (ErrorCode.HTTP_ERROR_A0802.equals(httpResponse.getCode())) {
                 ForcedUpdateHandler.needForcedUpdate(httpResponse.getMessage());
-            } else if (ErrorCode.HTTP_STATE_TOKEN_FAIL.equals(status)) {
+            } else if (checkAuth && ErrorCode.HTTP_STATE_TOKEN_FAIL.equals(status)) {
                 // Only one resend: the second response is returned as is, even if it still carries
                 // 401.
                 boolean tokenBool = getNewToken();
@@ -80,7 +113,7 @@
                     response.body().close();
                     response = retryRequest(chain);
                 }
-            }else if (ErrorCode.HTTP_STATE_LOGIN_FAIL.equals(status) || ErrorCode.HTTP_STATE_REFRESHTOKEN_FAIL.equals(status)) {
+            }else if (checkAuth && (ErrorCode.HTTP_STATE_LOGIN_FAIL.equals(status) || ErrorCode.HTTP_STATE_REFRESHTOKEN_FAIL.equals(status))) {
                 // The event post or login jump is deferred to the UI thread, while the response is
                 // still returned immediately.
                 ThreadUtils.runOnUiThread(() -> {
@@ -105,6 +138,9 @@
         // go to the inherited domain, unless the url_name header below says im.
         HttpUrl httpUrl = HttpUrl.parse(request.url().toString().contains("appVersions/getUrlByUuid") ? MpsUrlConstants.HOST_SEARCH_URL : url);
         Request.Builder builder = request.newBuilder();
+        // The opt-out marker is only meant for this interceptor, also on the resend after a
+        // token refresh.
+        builder.removeHeader(HEADER_SKIP_CHECK);
 
         List<String> headerValues = request.headers("url_name");
         if (headerValues != null && headerValues.size() > 0) {
@@ -235,6 +271,19 @@
         return false;
     }
 
+    /**
+     * Returns the skip_response_check value trimmed and lower-cased, or null when the header is
+     * missing or empty. Example: "ALL" gives "all"; "yes" gives "yes", which matches neither mode
+     * and so keeps the full handling.
+     */
+    private String getSkipCheck(Request request) {
+        String value = request.header(HEADER_SKIP_CHECK);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     private Request.Builder getRequestBuilder() {
         return new Request.Builder().header("appVersion", String.valueOf(MpsUrlConstants.VERSION_NAME))
                 .header("platform", MUserManager.isHouseStatus() ? "APP_HOUSEKEEPER" : "APP_ANDROID");
